When the membership benefits screen opens, the first tab ("会员") is highlighted but the requirement and benefits texts under it are empty. They only appear after the user switches to another tab or swipes the pager, so a first-time visitor sees a blank page for the default tier. The screen should show the texts for whichever tier is selected as soon as it opens. Switching tiers should keep working as it does. A tab that reports no valid position should leave the texts blank rather than crash the screen.

Today `initDataShow` first adds the four tabs from `dataTitles` in a loop, then registers an `OnTabSelectedListener` whose `onTabSelected` writes `menkans[tab.getPosition()]` into `menkanTv` and `Html.fromHtml(rights[tab.getPosition()])` into `quanyiTv`. Only after that does it create the adapter, attach it to `vp`, add a `TabLayoutOnPageChangeListener` and call `enhanceTabLayout.setupWithViewPager(vp)`. Nothing else ever writes to the two text views.

The cause of the blank first page is the order of these steps. A tab layout selects the first tab it is given as soon as it is added. Here that happens inside the loop, before the listener exists, so the selection event for position 0 reaches nobody. `EnhanceTabLayout` probably delegates `addTab` to its inner `TabLayout` in the ordinary way, and its `setupWithViewPager` probably only wires tab clicks to the pager without rebuilding or reselecting the tabs. In that case no later step fires `onTabSelected` for the tab that is already selected either. The texts stay empty until the selection changes. Swiping to page 1 selects the "VIP" tab through the page change listener, the listener fires, and from then on everything works.

For example, when the activity opens `vp.getCurrentItem()` is 0 and tab 0 is highlighted. Under the current lines `menkanTv` and `quanyiTv` hold whatever the layout gives them, which is nothing meaningful for the tier. Under the new lines `menkanTv` shows "无门槛" and `quanyiTv` shows the rendered `vip_right_member` string, which is exactly what selecting tab 0 by hand would have produced.

One fix the code suggests is to move the `addOnTabSelectedListener` call above the loop so that the first automatic selection is caught. I do not want to rely on that. It depends on exactly how `EnhanceTabLayout.addTab` passes the selection to listeners on its inner layout, and on `setupWithViewPager` not reselecting or rebuilding tabs afterwards. It also ties the initial text to the tab layout's private bookkeeping rather than to the pager that defines which page is shown. I prefer to take the shared body of the listener into one private method that shows a tier by position. The listener calls it with `tab.getPosition()`, and `initDataShow` calls it once at the end with `vp.getCurrentItem()`, after the adapter and both listeners are in place. If the layout already fired the listener, this second call writes the same two strings again, which is harmless. If it did not, this call fills the gap.

The new method is also the natural place to stop trusting the index blindly. `TabLayout.Tab.getPosition()` returns -1 for a tab that is no longer attached to a layout. A selection event can also arrive with a position past the end of `menkans` or `rights` if someone ever adds a fifth title to `dataTitles` and forgets the other arrays. Today either case throws `ArrayIndexOutOfBoundsException` from inside a UI callback and takes down the activity. With the check, a position below 0, or at or above the length of either array, clears both text views and returns. A position of -1 under the current lines crashes on `menkans[-1]`. Under the new lines both views become empty and the screen stays up. I clear rather than leave the previous tier's text in place, because stale text under a different highlighted tab would be misleading.

Everything that works today keeps working. For positions 0 to 3 the listener still sets `menkanTv` from `menkans` and `quanyiTv` from `Html.fromHtml(rights[...])`, in that order. The HTML comment moves with the `fromHtml` call into the new method so it stays next to the line it explains. `onTabUnselected` and `onTabReselected` stay empty. The page change listener, the adapter construction and `setupWithViewPager` are untouched, so swiping and tab clicks behave as before. The only difference a user notices is that the first tier's texts are there immediately.

The call at the end of `initDataShow` reads `rights`, so `rights` must already be filled at that point. `init` assigns it before calling `initDataShow`, so that holds, but nothing in `initDataShow` itself enforces it. I note the ordering in the comment on the `rights` field so that nobody moves the `initDataShow` call above the assignment later. The class comment says that selecting a tab sets the texts. I extend it to say that the initially selected tier is shown on creation and that an out-of-range position clears both texts instead of indexing past the arrays.

I consider using the listener's `tab` on first display, for example by fetching the selected tab from the inner `TabLayout`. That would mean reaching into `enhanceTabLayout.getTabLayout()` for more than the page change listener needs. `vp.getCurrentItem()` is simpler and equally authoritative, because the pager adapter is built from the same `dataTitles` array. Page index and tab index therefore share one order, which is the ordering the existing comment on `dataTitles` already promises.

A test should pin down three things. Right after creation, with no interaction, `menkanTv` holds `menkans[0]` and `quanyiTv` holds the HTML-rendered text of `vip_right_member`. Selecting tab 2 still shows the "资深VIP" requirement text and the `vip_right_zsvip` benefits. Calling the display method with -1, and with 4, leaves both text views empty and throws nothing. A fourth check worth having sets the pager to page 3 before the initial display runs and confirms that the "合伙人" texts appear, so the initial display follows the pager and is not hard-wired to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows four membership tiers as tabs, with a ViewPager whose page changes are forwarded to the
  * tab layout. Selecting a tab sets the requirement text from menkans and the benefits text from
- * rights, both indexed by tab position. That indexing relies on dataTitles, menkans and rights all
- * holding four entries in the same tier order. Benefit strings come from resources and are
+ * rights, both indexed by tab position. The tier selected when the screen opens is shown straight
+ * away as well, since its tab is selected before any listener is attached. That indexing relies on
+ * dataTitles, menkans and rights all holding four entries in the same tier order; a position
+ * outside them clears both texts instead of failing. Benefit strings come from resources and are
  * rendered as HTML.
  */
 package com.lorlarix.xiaomei.views.activity;
@@ -25,7 +27,8 @@
     VipRightPageAdapter adapter;
     /**
      * Filled in init() rather than at declaration, because getString needs the activity's
-     * resources, which a field initializer runs too early to use.
+     * resources, which a field initializer runs too early to use. It must be filled before
+     * initDataShow() runs, because that shows the initially selected tier's texts right away.
      */
     String[] rights;
     /**
@@ -59,10 +62,7 @@
         enhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                menkanTv.setText(menkans[tab.getPosition()]);
-                // Html.fromHtml renders markup in the resource strings instead of showing it as
-                // raw text.
-                quanyiTv.setText(Html.fromHtml(rights[tab.getPosition()]));
+                showTierInfo(tab.getPosition());
             }
 
             @Override
@@ -80,6 +80,26 @@
         // Forwards page swipes to the inner TabLayout so the selected tab follows the pager.
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhanceTabLayout.getTabLayout()));
         enhanceTabLayout.setupWithViewPager(vp);
+        // The first tab is selected as soon as it is added, before the listener above exists, so
+        // onTabSelected does not fire for it; show the texts for the current page explicitly.
+        showTierInfo(vp.getCurrentItem());
+    }
+
+    /**
+     * Shows the requirement and benefits texts for the tier at the given position. A position
+     * outside menkans or rights, such as the -1 a detached tab reports, clears both texts instead
+     * of indexing past the arrays.
+     */
+    private void showTierInfo(int position) {
+        if (position < 0 || position >= menkans.length || position >= rights.length) {
+            menkanTv.setText("");
+            quanyiTv.setText("");
+            return;
+        }
+        menkanTv.setText(menkans[position]);
+        // Html.fromHtml renders markup in the resource strings instead of showing it as
+        // raw text.
+        quanyiTv.setText(Html.fromHtml(rights[position]));
     }
 
     @Override
